When the user picks images a second time while uploads from an earlier pick are still in progress, the upload completion handler starts every registered upload again, not just the newly picked ones. Starting a task drops its earlier subscription, so running uploads are disturbed for no reason, and the release callbacks of old tasks are handed out again. Whoever creates the handler should be able to ask that only the tasks from the current pick are started and have their release callbacks passed on. Handlers created the way they are today must keep starting everything.

The loop in onResult goes over MediaUploadManager.uploadTasks, which is a shared map, and calls startUpload on every value it finds. The comment above it says so openly: every entry, not only those from this pick. It also says that startUpload disposes a task's earlier subscription first. Put together, a second pick does not merely add work. It reaches back into tasks that an earlier pick already started and starts them over.

The release callbacks follow the same path. After each startUpload, the optional callback receives getReleaseCallback() of that entry, so the receiver of a second pick is given the release callbacks of the first pick's tasks too. For a page that lets the user add images in several rounds, both effects are unwelcome. For a page that relies on a new pick to kick off whatever is still registered, the present sweep may well be useful. That is why I want a choice here and not a new rule for everyone.

MediaUploadManager creates the handler with a web view, a bridge context and a callback. That three-argument constructor has to stay and has to mean what it means now, so I let it delegate to a four-argument one with false for startOnlyPicked. The call to super(1) and the existing field assignments move under the wider constructor unchanged. Nothing about the existing creation site needs to change until someone decides to use the option there.

The next question is how to tell this pick's tasks from the others. One candidate is the JSON array that buildUploadResults returns, since the comment mentions an uploadId for each item in the reply. I would then have to read ids back out of a reply meant for the page and depend on its exact key names, which these lines do not establish. It would also tie the choice of tasks to the reply's format. Comparing the map before and after registration needs nothing but the map that the loop already uses.

So I copy the map just before buildUploadResults runs. The position matters: the tasks are registered by that call, ahead of the success reply, so a copy taken any later would already contain the new ones and nothing would be started. The copy goes into a plain HashMap, which later changes to the shared map do not touch. When the option is off the copy stays empty, and no entry can then match it.

In the loop I compare the task object and not just the key. Suppose the map holds "a" with taskA, and the user picks one image registered as "b" with taskB. Today startUpload runs on taskA and taskB and the callback is invoked twice. With the option on, "a" maps to the same taskA in the copy, so it is passed over; "b" is absent from the copy, so taskB alone is started and the callback is invoked once. With the option off, the result is the same as today: two starts and two callback calls.

Comparing identity pays off when a key comes back. If "a" is registered again with a fresh taskA2, a check on keys alone would treat it as old and never start it, although the page has just been told about it. With the identity check, the copy yields taskA, the entry holds taskA2, and taskA2 is started. Should buildUploadResults instead keep the existing object for a repeated key, that task would be left as it is. Whether it ever does so still has to be checked, but leaving a known task alone fits what the option promises. An empty first map is simple: everything counts as new and is started.

There is one limit I accept. If another handler registered tasks between the copy and the loop, they would count as belonging to this pick. Picks are probably delivered one after another on the same thread, so I see no case for locking around a shared map that this class does not own. The reply to the page is built and sent exactly as before in both modes, because the option only affects which entries are started afterwards.

A test should seed uploadTasks with one task, let a pick register a second, and check both modes: two starts through the three-argument constructor, one start when startOnlyPicked is true. It should also count the callback invocations, since the skip has to cover the release callback as well as the start. A third case should replace the task under an existing key and expect the replacement to be started. The comment above the loop needs to mention the option too, because its claim that each entry is started no longer holds in every mode.

@@ -10,6 +10,7 @@
 
 import com.cyrerio.commonbiz.imgselector.model.ImageResult;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,11 +30,16 @@
     public final WebView webView;
     public final JsBridgeContext bridgeContext;
     public final Function1 callback;
+    // When true, only the tasks registered by the current pick are started and have their release
+    // callback passed on. When false, every task in the shared map is.
+    public final boolean startOnlyPicked;
 
     public final void onResult(@NotNull ImageResult imageResult){
         try {
 
             Intrinsics.checkNotNullParameter(imageResult, "imageResult");
+            // Must be taken before buildUploadResults, which registers the tasks of this pick.
+            Map earlierTasks = copyEarlierTasks();
             // Tasks are registered before the success reply, so every uploadId in the reply
             // already has a task when status events begin.
             JSONArray results = MediaUploadManager.instance.buildUploadResults(imageResult.getImageList(),webView);
@@ -42,11 +48,15 @@
             BridgeResultKt.callbackSuccessResult(bridgeContext, response);
             // Walks every entry in the shared map, not only those from this pick, and starts each
             // with a dismiss callback for its key. startUpload disposes a task's earlier
-            // subscription first.
+            // subscription first, so with startOnlyPicked the tasks of earlier picks are passed
+            // over and keep the subscription they have.
             Iterator iterator = MediaUploadManager.uploadTasks.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                if (isEarlierTask(earlierTasks, entry)) {
+                    continue;
+                }
                 ((MediaUploadTask) entry.getValue()).startUpload(MediaUploadManager.instance.createDismissCallback((String) entry.getKey()));
                 Function1 resultCallback = callback;
                 if (resultCallback != null) {
@@ -66,12 +76,35 @@
         return  Unit.INSTANCE;
     }
 
+    // Starts every registered task, whichever pick it came from.
     public UploadCompleteHandler(WebView webView, JsBridgeContext bridgeContext, Function1 callback) {
+        this(webView, bridgeContext, callback, false);
+    }
+
+    public UploadCompleteHandler(WebView webView, JsBridgeContext bridgeContext, Function1 callback, boolean startOnlyPicked) {
         // Arity 1, matching the single ImageResult argument.
         super(1);
         this.webView = webView;
         this.bridgeContext = bridgeContext;
         this.callback = callback;
+        this.startOnlyPicked = startOnlyPicked;
+    }
+
+    // Copies the tasks registered so far. The copy stays empty unless startOnlyPicked is set, so
+    // that no task counts as an earlier one.
+    private Map copyEarlierTasks() {
+        Map earlierTasks = new HashMap();
+        if (startOnlyPicked) {
+            earlierTasks.putAll(MediaUploadManager.uploadTasks);
+        }
+        return earlierTasks;
+    }
+
+    // Compares the task itself and not just its key, so a new task registered under a known key
+    // still belongs to the current pick.
+    private static boolean isEarlierTask(Map earlierTasks, Map.Entry entry) {
+        Object earlierTask = earlierTasks.get(entry.getKey());
+        return earlierTask != null && earlierTask == entry.getValue();
     }
 
     // Rethrows checked exceptions without declaring them.
